matchesPredicate() on a location step goes on giving its first answer after the path has been extended: once the last item has been evaluated, a new last item is ignored unless the caller remembers to reset the cache. The answer should always reflect the item that is currently last. Values set explicitly through setPredicateCache must keep holding, and an unchanged path should not be evaluated again.

matchesPredicate() answers a question about the last item of the path, but it remembers only the answer. The single condition for evaluating is that predicateCache is null, so after the first call the item at size() - 1 is never looked at again. If the path grows afterwards, the cached Boolean describes an item that now sits in the middle. The existing comment offers setPredicateCache(null) as the way out, which leaves each caller to know whether somebody has already asked.

Take a step whose last item reads as true under XPathSupport.asBoolean. The first call returns true. Now append an item that reads as false and ask again: the present code finds predicateCache non-null and still returns true, while the new code sees a different last item, evaluates it and returns false. XPathSupport uses this answer together with getStepCount() - 1 == depth, so a stale answer there gets paired with a fresh item count, which is probably how it would do harm.

The cache also holds values that were never evaluated: XPathSupport calls setPredicateCache(Boolean.TRUE) on a child step it has just made. Such a value has to survive whatever is appended later, so I can't simply drop the cache whenever the last item differs. I therefore record two things: the item the answer came from, and whether the answer was evaluated here at all. Only an evaluated answer is compared with the current last item. Dropping the cache altogether would be simpler, but it would repeat asBoolean on every call and lose the given values. Comparing item counts would miss a last item that is replaced at the same length, so I compare the item itself by identity, which is cheap and doesn't depend on any equals. An item that is altered in place goes unnoticed, as it does today; setPredicateCache(null) still covers that.

The separate flag matters because a null item can't double as the mark for "nothing evaluated": a path may end in null, and that answer must also be renewed when another item follows. The setter clears both records, so passing null forces evaluation as before, and passing a value makes it hold. I make the new fields transient, since they are bookkeeping only; if a step is ever serialised, a restored cache value then counts as given and holds, just as it does now. The identity check against Boolean.TRUE stays as it is, because it concerns which given values count as true and not when the answer is out of date.

A test should ask once, append an item with the opposite truth value, and expect the answer to flip, in both directions. It should also set Boolean.TRUE, append an item that reads as false, and expect true to remain, then pass null and expect false. A last case starts from a null last item and appends one that reads as true.

@@ -18,6 +18,16 @@
 	private boolean absolute;
 	private String parentName;
 	private Boolean predicateCache;
+	/**
+	 * The last item predicateCache was evaluated from. Means nothing unless predicateEvaluated is
+	 * set, as the item itself may be null.
+	 */
+	private transient Object predicateItem;
+	/**
+	 * True if predicateCache was evaluated here, false if it is empty or was given to
+	 * setPredicateCache.
+	 */
+	private transient boolean predicateEvaluated;
 	/**
 	 * Stays -1 until setIndex is called.
 	 */
@@ -130,21 +140,31 @@
 
 	public boolean matchesPredicate()
 	{
-		if (predicateCache == null)
+		int last = size() - 1;
+		if (predicateCache == null
+				|| (predicateEvaluated && getItem(last) != predicateItem))
 		{
-			// The last item is evaluated only once; setPredicateCache(null) forces it to be
-			// evaluated again.
-			predicateCache = XPathSupport.asBoolean(getItem(this.size() - 1)) ? Boolean.TRUE
+			// An item is evaluated once, and again only when another item has become the last one;
+			// setPredicateCache(null) forces it to be evaluated again.
+			predicateCache = XPathSupport.asBoolean(getItem(last)) ? Boolean.TRUE
 					: Boolean.FALSE;
+			predicateItem = getItem(last);
+			predicateEvaluated = true;
 		}
 		// Identity check: only the Boolean.TRUE constant reads as true, including values given to
 		// setPredicateCache.
 		return (predicateCache == Boolean.TRUE);
 	}
 
+	/**
+	 * A value given here holds whatever items are appended later; null has the last item evaluated
+	 * on the next call of matchesPredicate.
+	 */
 	public void setPredicateCache(Boolean predicateCache)
 	{
 		this.predicateCache = predicateCache;
+		this.predicateItem = null;
+		this.predicateEvaluated = false;
 	}
 
 	protected String formatItem(Object value)
